Every queued object record has to be built with one eleven-argument constructor, and many neighbouring parameters share a type (four BigDecimals, then four Strings). If two values are swapped at the call site, it still compiles and they land in the wrong fields. If the class code and class name are swapped, getItem later looks up the wrong object. Callers need a way to build a record where each value is named where it is supplied, without dropping the existing constructor or changing what it stores.

The record has a single way to be created: a constructor that takes eleven positional arguments and assigns them to fields in declaration order. After that, there is a plain void setter and a getter per field. Nothing checks anything, and the constructor's own comment already admits the weak point. Several neighbouring parameters share a type, so a swapped pair compiles and ends up in the wrong fields with no error. The types show how wide that is. tAObjectId, tAObjectLevel, tAObjectStatus and queueObjectId are all BigDecimal and sit next to each other. queueObjectClassCode, queueObjectClassName, queueObjectCode and queueObjectName are four Strings in a row. tAObjectProcess and tAObjectExecLock are two more Strings after the Timestamp.

A concrete case shows what this costs. Say a caller wants level 5 and status 2 but writes the arguments as 1, 2, 5 instead of 1, 5, 2. Today getTAObjectLevel returns 2 and getTAObjectStatus returns 5, and nothing flags it. The worse case is among the Strings. getItem passes getQueueObjectClassCode() and getQueueObjectId() to ObjectsFactory.createObjById. If a call site swaps class code "X" with its class name, getItem asks the factory for an object of a class whose code is the descriptive name. The mistake stays silent until the record is used, far from where it was made.

The program builds these records in TQUETaskActivation.getTAObjectList, which calls the eleven-argument constructor. That call has to keep compiling and keep storing exactly what it stores now. So the positional constructor stays as it is, with the same parameter order and the same assignments. What I want is a second way in that names each value at the call site.

The code already suggests a few options. One is to make the existing setters return this so they can be chained. I am not doing that. Changing the return type of eleven public setters from void alters their signatures. Any code or tooling that finds properties by looking for void setters would stop seeing them. It is also not a compatible change for anything compiled against the current methods.

A second option is a separate nested builder type that collects values and then calls the eleven-argument constructor. That would hide the positional call in one place, but it copies every field a second time. It also means a new type to keep in step with this one whenever a field is added.

The lighter fit for a flat mutable record like this one has two parts. The first is an empty public constructor that leaves every field null. The second is a chained with method next to each setter: it calls the setter and returns this. A caller can then write new TRSTAObjectList().withQueueObjectClassCode("X").withQueueObjectId(id), and so on. Each value carries its field's name where it is written, so a swap is visible in the call itself.

Each with method goes through its setter rather than assigning the field directly. If a subclass overrides a setter, the chained form then behaves the same as calling that setter by hand, and assignment stays in one place per field. The with methods return TRSTAObjectList. A subclass that wants chaining to keep its own type would have to override them, but nothing here needs that, and changing the declared type later would not be compatible.

The empty constructor leaves everything null. That matches the record's stated policy that there is no validation and nulls are kept as given. The risk that comes with it is that a caller chains only some values and then calls getItem. The header comment already says that the class code and object id must be filled before getItem is used. I repeat that on the new constructor rather than adding a check, because a check would go beyond what the record does today for the positional path.

The setQueueObjectId comment says that updating the id or the class code changes what the next getItem call resolves. That stays true: withQueueObjectId and withQueueObjectClassCode go through those same setters. So a record adjusted by chaining still resolves from its current values on each getItem call, exactly as it does after a plain setter call.

Two comments would become wrong or incomplete. The file header says every value is "set through the constructor". With an empty constructor and chained methods, that needs to say both routes exist. The positional constructor's comment describes the swap hazard but offers nothing else. I extend it to point at the named route, so anyone reading the warning sees the alternative.

The order of chained calls does not matter, because each one writes only its own field. The example from above, written as new TRSTAObjectList().withTAObjectId(1).withTAObjectStatus(2).withTAObjectLevel(5), gives getTAObjectLevel 5 and getTAObjectStatus 2. Writing the status before the level changes nothing. Under the positional constructor, the same intent gives level 2 and status 5 if the arguments are swapped. Calling a with method twice for the same field keeps the last value, the same as calling the setter twice.

The Timestamp is still stored by reference through withTAObjectQueueDate, because it calls setTAObjectQueueDate. The existing note on the field, that later mutation by the caller shows through the getter, therefore covers the chained path as well. I leave that behaviour alone; changing it is a separate question from how records are built.

Nothing else moves. The eleven-argument constructor, every getter and setter, and getItem keep their signatures and behaviour, so getTAObjectList in the activation class builds and returns the same records. The only additions a caller can see are the public no-argument constructor and the eleven public with methods.

A test should pin down several things. A record built by chaining all eleven with methods returns each value from the matching getter. Chaining in a different order gives the same result. Each with method returns the same instance it was called on. A record built with the positional constructor from the same values matches the chained one field by field. A chained record with only the class code and object id set passes exactly those two values to createObjById when getItem is called. A fresh empty-constructed record reports null from every getter.

@@ -1,7 +1,8 @@
 /*
  * A flat record for one queued object, carrying its id, level, status, class and object
- * descriptors, queue date, process and lock values, all set through the constructor and then
- * exposed through getters and setters. There is no validation, so nulls are kept as given. getItem
+ * descriptors, queue date, process and lock values, all set either through the eleven-argument
+ * constructor or through the empty constructor and the chained with methods, and then exposed
+ * through getters and setters. There is no validation, so nulls are kept as given. getItem
  * turns the stored class code and object id into the full object by calling ObjectsFactory, so
  * those two fields must be filled before it is used.
  */
@@ -40,9 +41,19 @@
 	protected String tAObjectExecLock;
 
 	/**
+	 * Creates a record with every field null, to be filled through the chained with methods, for
+	 * example new TRSTAObjectList().withQueueObjectClassCode("X").withQueueObjectId(id). Each with
+	 * method goes through the matching setter and returns this record. getItem still needs the
+	 * class code and object id to be set before it is called.
+	 */
+	public TRSTAObjectList() {
+	}
+
+	/**
 	 * The eleven arguments are assigned in declaration order; because several neighbouring
 	 * parameters share a type, a swapped pair compiles and is stored in the wrong fields without
-	 * any error.
+	 * any error. The empty constructor with the chained with methods names each value where it is
+	 * written and avoids that risk.
 	 */
 	public TRSTAObjectList(BigDecimal tAObjectId, BigDecimal tAObjectLevel,
 						   BigDecimal tAObjectStatus, BigDecimal queueObjectId, String queueObjectClassCode,
@@ -78,6 +89,11 @@
 		return this.tAObjectId;
 	}
 
+	public TRSTAObjectList withTAObjectId(BigDecimal tAObjectId) {
+		this.setTAObjectId(tAObjectId);
+		return this;
+	}
+
 	public void setTAObjectLevel(BigDecimal tAObjectLevel) {
 		this.tAObjectLevel = tAObjectLevel;
 	}
@@ -86,6 +102,11 @@
 		return this.tAObjectLevel;
 	}
 
+	public TRSTAObjectList withTAObjectLevel(BigDecimal tAObjectLevel) {
+		this.setTAObjectLevel(tAObjectLevel);
+		return this;
+	}
+
 	public void setTAObjectStatus(BigDecimal tAObjectStatus) {
 		this.tAObjectStatus = tAObjectStatus;
 	}
@@ -94,6 +115,11 @@
 		return this.tAObjectStatus;
 	}
 
+	public TRSTAObjectList withTAObjectStatus(BigDecimal tAObjectStatus) {
+		this.setTAObjectStatus(tAObjectStatus);
+		return this;
+	}
+
 	/**
 	 * Updating this id or the class code below changes which object the next getItem call
 	 * resolves.
@@ -106,6 +132,11 @@
 		return this.queueObjectId;
 	}
 
+	public TRSTAObjectList withQueueObjectId(BigDecimal queueObjectId) {
+		this.setQueueObjectId(queueObjectId);
+		return this;
+	}
+
 	public void setQueueObjectClassCode(String queueObjectClassCode) {
 		this.queueObjectClassCode = queueObjectClassCode;
 	}
@@ -114,6 +145,11 @@
 		return this.queueObjectClassCode;
 	}
 
+	public TRSTAObjectList withQueueObjectClassCode(String queueObjectClassCode) {
+		this.setQueueObjectClassCode(queueObjectClassCode);
+		return this;
+	}
+
 	public void setQueueObjectClassName(String queueObjectClassName) {
 		this.queueObjectClassName = queueObjectClassName;
 	}
@@ -122,6 +158,11 @@
 		return this.queueObjectClassName;
 	}
 
+	public TRSTAObjectList withQueueObjectClassName(String queueObjectClassName) {
+		this.setQueueObjectClassName(queueObjectClassName);
+		return this;
+	}
+
 	public void setQueueObjectCode(String queueObjectCode) {
 		this.queueObjectCode = queueObjectCode;
 	}
@@ -130,6 +171,11 @@
 		return this.queueObjectCode;
 	}
 
+	public TRSTAObjectList withQueueObjectCode(String queueObjectCode) {
+		this.setQueueObjectCode(queueObjectCode);
+		return this;
+	}
+
 	public void setQueueObjectName(String queueObjectName) {
 		this.queueObjectName = queueObjectName;
 	}
@@ -138,6 +184,11 @@
 		return this.queueObjectName;
 	}
 
+	public TRSTAObjectList withQueueObjectName(String queueObjectName) {
+		this.setQueueObjectName(queueObjectName);
+		return this;
+	}
+
 	public void setTAObjectQueueDate(Timestamp tAObjectQueueDate) {
 		this.tAObjectQueueDate = tAObjectQueueDate;
 	}
@@ -146,6 +197,11 @@
 		return this.tAObjectQueueDate;
 	}
 
+	public TRSTAObjectList withTAObjectQueueDate(Timestamp tAObjectQueueDate) {
+		this.setTAObjectQueueDate(tAObjectQueueDate);
+		return this;
+	}
+
 	public void setTAObjectProcess(String tAObjectProcess) {
 		this.tAObjectProcess = tAObjectProcess;
 	}
@@ -154,6 +210,11 @@
 		return this.tAObjectProcess;
 	}
 
+	public TRSTAObjectList withTAObjectProcess(String tAObjectProcess) {
+		this.setTAObjectProcess(tAObjectProcess);
+		return this;
+	}
+
 	public void setTAObjectExecLock(String tAObjectExecLock) {
 		this.tAObjectExecLock = tAObjectExecLock;
 	}
@@ -161,4 +222,9 @@
 	public String getTAObjectExecLock()  {
 		return this.tAObjectExecLock;
 	}
+
+	public TRSTAObjectList withTAObjectExecLock(String tAObjectExecLock) {
+		this.setTAObjectExecLock(tAObjectExecLock);
+		return this;
+	}
 }
